The scan tap and the switch-account tap each carry their own copy of the rule that decides, from the page hosting the view, whether a click is reported as a home-item click or a guard-button click. The rule should exist once, so the two taps cannot drift apart if it changes. The reported codes, the order of actions and everything the user sees must stay as they are.

Two click paths in this view make the same decision. `reportScanClickAndCapture` compares `pageFrom` with "1" and calls `reportHomeItemClickEvent("9")` on a match or `reportGuardButtonClick("11")` otherwise. The switch-account listener repeats the same `if`/`else` after its popup block, with codes "2" and "10". Only the code strings differ; the comparison, the two `DataCollector` functions and the meaning of the `else` branch are identical. If another page value ever needs its own reporting, or home-item reporting has to cover more than "1", both places must change together, and nothing in the code ties them to each other.

I want one private function, `reportClickByPage`, that takes the home-item code and the guard-button code and holds the comparison. Each click path then states only its own pair of codes. Both parameters are strings, so swapping them would compile and silently send the wrong code. For that reason I pass them as named arguments, which also lets a reader see which code belongs to which page without opening the function. The alternative of storing a reporting function in a field once `pageFrom` is known would add state and would fix the choice before the tap. Reading `pageFrom` inside the function keeps the decision at click time, as it is today.

Take a tap on scan with `pageFrom` equal to "1". The present lines call `reportHomeItemClickEvent("9")`, and the new call passes "9" as `homeItemCode`, takes the first branch and makes the same call. With `pageFrom` equal to "2", the present switch listener falls into its `else` branch and calls `reportGuardButtonClick("10")`. The new call passes "10" as `guardButtonCode`, the comparison with "1" fails, and the same report goes out. Any other value also lands in the guard-button branch, because I keep the exact comparison and do not add a separate case for "2".

Order matters in both paths, so each call stays exactly where its `if` stands now. The scan report still goes out before `hasPermissionsGranted` is checked, which means a tap without permissions is still reported. The switch report still follows the block that calls `getBindChildAccountsAndShow` and stays outside that block, so it does not come to depend on the condition guarding the popup. Moving the report into that block would look tidy but would change which taps are counted. The function is private and the signature of `reportScanClickAndCapture` does not change, so no caller has anything to adapt to.

A test should pin the four combinations: scan and switch, each with `pageFrom` "1" and with another value such as "2", expecting codes "9", "2", "11" and "10" through the matching `DataCollector` function. It should also check that a scan tap is reported when `hasPermissionsGranted` returns false and that `startCaptureActivity` is not called in that case. Those checks would catch a swapped pair of codes, which is the one realistic mistake here.

@@ -271,13 +271,22 @@
      * reports that permissions are granted; otherwise the tap ends after the report.
      */
     private fun reportScanClickAndCapture(v: View?) {
-        if (pageFrom == "1") {
-            with(DataCollector) { reportHomeItemClickEvent("9") }
-        } else {
-            with(DataCollector) { reportGuardButtonClick("11") }
-        }
+        reportClickByPage(homeItemCode = "9", guardButtonCode = "11")
         if (mPresenter.hasPermissionsGranted()) {
             mPresenter.startCaptureActivity()
+        }
+    }
+
+    /**
+     * Reports one click for the page that hosts this view. When pageFrom is "1", homeItemCode goes
+     * out as a home-item click. For any other value, guardButtonCode goes out as a guard-button
+     * click.
+     */
+    private fun reportClickByPage(homeItemCode: String, guardButtonCode: String) {
+        if (pageFrom == "1") {
+            with(DataCollector) { reportHomeItemClickEvent(homeItemCode) }
+        } else {
+            with(DataCollector) { reportGuardButtonClick(guardButtonCode) }
         }
     }
 
@@ -322,11 +331,7 @@
                 mSwitchAccountPopupWindow?.setSelectChildAccountId(childAccountDTO?.account)
                 mSwitchAccountPopupWindow?.getBindChildAccountsAndShow(mChangeAccount, mContext)
             }
-            if (pageFrom == "1") {
-                with(DataCollector) { reportHomeItemClickEvent("2") }
-            } else {
-                with(DataCollector) { reportGuardButtonClick("10") }
-            }
+            reportClickByPage(homeItemCode = "2", guardButtonCode = "10")
         }
         // Restores the layout forwarding when the icon is already visible on attach.
         if (mChangeAccount?.visibility == View.VISIBLE) {
